The update dialog always offers a cancel button, so a mandatory update cannot be enforced: even when the dialog ignores back presses and outside touches, the user can still tap cancel and dismiss it. Callers need a way to hide the cancel button so that confirming is the only way out.

Today `builder` looks up the cancel button with `view.findViewById(R.id.cancel_text)` and only attaches a click listener. That listener calls `cancelClick` when a listener is set and then dismisses the dialog. Because the view is not kept anywhere, nothing can change it after `builder` returns. `setIsCancel(false)` blocks the back key and outside touches, but a tap on the cancel button still closes the dialog. For a forced update, the caller has no way to prevent that.

The simplest way to meet the need is to keep the cancel view in a field and add a chainable method that switches its visibility, in the same style as `setIsCancel` and `setText`. I store it as a plain `View` instead of a `TextView`. The lookup only needs visibility and a click listener, so the layout's actual widget type does not matter. I thought about turning off the click handling or making `setIsCancel(false)` also hide the button. A button that does nothing would confuse users. Changing `setIsCancel` would alter the behaviour of an existing public method, even though neither current caller uses it. So visibility stays a separate option that is off unless someone asks for it.

I use `View.GONE` rather than `INVISIBLE` so the button takes no space. How the confirm button then spreads across the row depends on the layout, probably through weights, and that should be checked on a device. Callers that never call the new method keep the button exactly as inflated, and both current usages keep working unchanged. The old comment says the button is not kept in a field, which will no longer be true, so it needs rewording.

Example: today, after `builder(ctx).setIsCancel(false)`, tapping cancel runs `cancelClick` and dismisses the dialog. With `setCancelVisible(false)` added to that chain, the cancel view is `GONE`. The only remaining exit is the confirm button, which runs `sureClick` and then dismisses. A test should check that `setCancelVisible(false)` makes the view `GONE`, that `true` makes it `VISIBLE` again, and that the method returns the same instance.

@@ -31,6 +31,7 @@
     public RelativeLayout contentView;
     public ScrollView scrollView;
     public TextView ok_text, update_tip_text;
+    private View cancelView;
 
     private CallBackListener callBackListener;
 
@@ -64,14 +65,24 @@
             dialog.dismiss();
         });
 
-        // The cancel button is looked up only here and is not kept in a field; it calls
+        // The cancel button is kept in cancelView so setCancelVisible can hide it; it calls
         // cancelClick, then dismisses.
-        view.findViewById(R.id.cancel_text).setOnClickListener(v -> {
+        cancelView = view.findViewById(R.id.cancel_text);
+        cancelView.setOnClickListener(v -> {
             if (callBackListener != null) {
                 callBackListener.cancelClick();
             }
             dialog.dismiss();
         });
+        return this;
+    }
+
+    /**
+     * Hides the cancel button (GONE) when visible is false, so only the confirm button can close
+     * the dialog; together with setIsCancel(false) this makes the update mandatory.
+     */
+    public NewOtaAlert setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
